The ad tests spell out the same steps again and again: launch, wait for the banner view, then read its visibility, and send a broadcast, let it run, then check the main layout. The copies make the tests harder to read and easy to get subtly wrong in one place. The waiting and broadcast steps should be written once, and every existing check should stay as it is.

Three times the tests launch the activity, wait with `AppTesting.waitFor(() -> x.adView != null)` and then read `x.adView.getVisibility()`. Each time a local holds the activity, so the lambda has something effectively final to capture. In `bannerStaysHiddenWhenDisabledOrShownEnough` this gives the locals `disabled` and `shownEnough`, which are used for nothing else. The broadcast check in the first test also repeats three lines for each action: `sendBroadcast`, `AppTesting.idle()`, and an `assertEquals` on `R.id.layoutMain`. The only thing that differs is the action string and the expected visibility.

I plan two small private static helpers at the top of the class. The first, `bannerVisibility(ccMain)`, waits until `adView` is non-null and returns its visibility. The second, `assertLayoutAfterBroadcast(ccMain, String, int)`, sends the intent, idles, and asserts the visibility of `layoutMain`. I could also fold the launch into the banner helper, but that would move the `adShown` assertion in the first test so that it runs after the wait instead of straight after launch. A refactor should not change the order of checks, so the helper takes an already launched activity. The lambda then captures the method parameter, which is effectively final, so the second test no longer needs its own locals. Both helpers declare `throws Exception`, like the test methods that call them, so checked exceptions from `AppTesting` probably pass through just as they do now.

The test behaviour must stay exactly the same. In the first test, `adShown` is still asserted before any waiting. The banner is still required to be `View.VISIBLE`. "SHOW" must still leave `layoutMain` at `View.INVISIBLE`, and "DESTROY" must bring it back to `View.VISIBLE`, with an idle before each check, as the helper always does. In the second test, the preference writes still use `commit()` before each launch. So with `adsEnabled` set to false, the first launch's banner must read `View.INVISIBLE`. After `adsEnabled` is removed and `banner` is set to 3, the second launch must also read `View.INVISIBLE`. The comments that explain the waiting and the idling move into the helpers, where those steps now happen. The comment on the SHOW/DESTROY pair keeps its meaning but no longer needs to mention idle.

The rating test and the emulator test need no change. The rating test waits for a dialog, not for the banner. The emulator test builds the activity directly and never reaches `adView`. The header comment still describes the file correctly: commit-before-launch preferences, broadcasts that hide and show the layout, and the double launch for rating.

As a check, take the disabled case. Today it is `ccMain disabled = AppTesting.launch().get();`, then a wait on `disabled.adView`, then `assertEquals(View.INVISIBLE, disabled.adView.getVisibility())`. Afterwards it is `assertEquals(View.INVISIBLE, bannerVisibility(AppTesting.launch().get()))`. It waits on the same field and compares the same value. A "SHOW" broadcast today runs send, idle, and an assert for INVISIBLE. Afterwards, `assertLayoutAfterBroadcast(main, "SHOW", View.INVISIBLE)` runs those same three steps in the same order.

@@ -33,39 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static int bannerVisibility(ccMain main) throws Exception {
+        // adView exists only some time after launch, so this waits for it instead of reading it
+        // at once.
+        AppTesting.waitFor(() -> main.adView != null);
+        return main.adView.getVisibility();
+    }
+
+    private static void assertLayoutAfterBroadcast(ccMain main, String action, int visibility) throws Exception {
+        main.sendBroadcast(new Intent(action));
+        // idle lets the receiver run before the check.
+        AppTesting.idle();
+        assertEquals(visibility, main.findViewById(R.id.layoutMain).getVisibility());
+    }
+
     @Test
     public void consentSetsUpTheBannerAndBroadcastsHideAndShowItsPlace() throws Exception {
         ccMain main = AppTesting.launch().get();
         assertTrue(((ccApplication) main.getApplication()).adShown);
-        // adView exists only some time after launch, so the test waits for it instead of asserting
-        // at once.
-        AppTesting.waitFor(() -> main.adView != null);
-        assertEquals(View.VISIBLE, main.adView.getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(main));
 
-        // "SHOW" makes the main layout INVISIBLE and "DESTROY" makes it VISIBLE again; idle lets
-        // the receiver run before each check.
-        main.sendBroadcast(new Intent("SHOW"));
-        AppTesting.idle();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.layoutMain).getVisibility());
-        main.sendBroadcast(new Intent("DESTROY"));
-        AppTesting.idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMain).getVisibility());
+        // "SHOW" makes the main layout INVISIBLE and "DESTROY" makes it VISIBLE again.
+        assertLayoutAfterBroadcast(main, "SHOW", View.INVISIBLE);
+        assertLayoutAfterBroadcast(main, "DESTROY", View.VISIBLE);
     }
 
     @Test
     public void bannerStaysHiddenWhenDisabledOrShownEnough() throws Exception {
         // commit() writes at once, so the launch that follows already reads the changed value.
         Prefs.preferences.edit().putBoolean("adsEnabled", false).commit();
-        ccMain disabled = AppTesting.launch().get();
-        AppTesting.waitFor(() -> disabled.adView != null);
-        assertEquals(View.INVISIBLE, disabled.adView.getVisibility());
+        assertEquals(View.INVISIBLE, bannerVisibility(AppTesting.launch().get()));
 
         // Removing adsEnabled leaves a banner count of 3 as the only reason to keep the banner
         // hidden.
         Prefs.preferences.edit().remove("adsEnabled").putInt("banner", 3).commit();
-        ccMain shownEnough = AppTesting.launch().get();
-        AppTesting.waitFor(() -> shownEnough.adView != null);
-        assertEquals(View.INVISIBLE, shownEnough.adView.getVisibility());
+        assertEquals(View.INVISIBLE, bannerVisibility(AppTesting.launch().get()));
     }
 
     @Test
